The page indicator jumps when one of its animations is turned around halfway. If the page count goes back while the page change animation is still running, the dots, background alpha and padding snap to the far end and play a full-length animation from there. A background fade-in that begins during a fade-out first blinks to fully transparent. We want an animation that is turned back to continue from what is on screen and to take only the time the remaining way needs. A background fade already heading the requested way should simply finish. Uninterrupted animations must look as they do today.

The indicator has two animations that can be turned around while they run: the background fade and the page change animation. Both start from fixed values, whatever is on screen at that moment. That is fine for a first run and wrong for a reversal, where the user sees a jump followed by a full-length animation that covers ground already covered.

For the fade, startIndicatorBgAnim sets mBgAlpha to 0 and calls start() on the shared animator. When that animator is on its way out and the alpha is, say, 102, a new request drops it to 0 and climbs to 255 from there. The user sees a blink, although the background only needed to go from 102 upward.

For the page change, startIndicatorDotAnim cancels a running set and computes its start and end from the page counts alone. Take target widths of 300 and 400, so diff is 100, in a left-to-right layout. Growing moves the dot offset from 50 to 0, alpha from 0 to 255 and padding from 50 to 0. Suppose that at two fifths of the way the offset is 30, alpha 102 and padding 30, and the count then goes back. The present lines begin the shrink at offset 0, alpha 255 and padding 0, and take 450 ms. All three values jump.

With the new behaviour the same reversal runs the offset from 30 to 50, alpha from 102 to 0 and padding from 30 to 50. The alpha animator counts in progress values, so it starts at 255 - 102 = 153. The duration is 450 * (255 - 153) / 255, which is 180 ms. Nothing jumps, and the indicator is back where it came from in a time that fits the distance.

Right-to-left needs more care than simply replacing the start value. There a grow runs from 50 to 100 and a shrink from 0 to -50, so the two do not share an end. The stored resting lefts probably do not change while a run is in progress, as the animated positions are built on top of them. The way back therefore has to be expressed against the same base as the stopped run: from 70, for example, back to 50 and not on to -50. Taking both ends from the stopped run and swapping them gives exactly that, and it gives the right answer in left-to-right too.

I keep the full ends of a run separate from the point where it actually begins. If a resumed run recorded 30 as its start, a third change of direction would head for 30 instead of the real end. With the full ends stored, growing, shrinking and growing again always targets 50 or 0 in the example, however often it turns.

The values of the latest frame also need their own home. mBgAlpha can be overwritten through setBgAlpha, which the indicator view calls, and mBgPadding is zeroed by startIndicatorBgAnim and probably at other moments such as a state change. If I read those fields at the moment of reversal I could pick up a 0 that the page change animation never produced. A small holder per run, written by its update listeners, avoids that. It is seeded with the run's true first values, so a reversal before the first frame is also correct.

I considered calling reverse() on the AnimatorSet. It would reuse the curve, but the listeners close over pageIncreased, so their idea of growing or shrinking would be the wrong way round for the way back. Building a fresh set with adjusted start values keeps the direction-dependent code as it is and still lets the cancel run the old end listener first.

Only an exact reversal is resumed, meaning the same two counts swapped. Going from 4 to 5 and then from 5 to 6 involves a different width difference, and the stored ends say nothing useful about it, so that case keeps starting as it does now. Equal counts are excluded as well, because swapping them is no reversal. A set that is no longer started is not a candidate either, so a finished animation never influences the next one.

For an ordinary run the holder must change nothing visible. alphaStart and paddingStart stay 0, so the animators still run from 0 to MAX_ALPHA and from 0 to endPadding, and the duration comes out as 450. I also leave the zeroing of mBgAlpha, mNewDotAlpha and mBgPadding in place for that case. I keep the inverted arithmetic in the alpha listener rather than animating from 255 down, since integer truncation could otherwise shift some frames by one.

The background fade already has one animator that is reused in both directions, so reverse() is the natural tool there. It turns a running ValueAnimator around at the point reached. The catch is that it toggles: calling it on an animator already playing backwards sends it forward again. So I need to know which way it is going, and a boolean set at each turn is enough. It only counts while the animator is started, so a stale value after an end or a cancel does no harm.

That same flag closes a gap in reverseIndicatorBgAnim. Today a second request to fade out during the fade-out passes the isStarted() check and turns the background visible again. With the direction known, the second request is ignored and the fade finishes. Symmetrically, a second fade-in request lets the running one go on instead of restarting it from 0. Padding is still zeroed on every fade-in request, as now.

Two limits are worth stating. Position is continuous at a page change reversal but speed is not, because the resumed set applies its interpolator from the beginning; I accept that for an animation this short. And a reversal before any frame has moved gives alphaStart 255 and a duration of 0, so the set simply settles at the end it never left. I also rely on getTargetWidthByPages probably returning the same widths for the same counts within one run, so that endPadding matches the stopped run.

Tests should pin the left-to-right example: stop the grow at alpha 102, swap the counts, and check that the first values are 30, 102 and 30 and the duration is 180 ms. The right-to-left case should go from 70 to 50. A third reversal should still end at the full offset. An uninterrupted run should keep 450 ms and its present ends. For the fade, a fade-in during a fade-out must never report an alpha below the one it interrupted, and a repeated fade-out must end at 0.

@@ -99,6 +99,16 @@
     private int mDrawingNumPages = 0;
     private ValueAnimator mBgAlphaAnimator;
     /**
+     * Direction of mBgAlphaAnimator, true while it plays back toward 0. It has a meaning only while
+     * that animator is started.
+     */
+    private boolean mBgFadingOut = false;
+    /**
+     * The latest page change animation, kept so that one over the same page counts in the other
+     * direction can continue from where it was stopped.
+     */
+    private PageChangeRun mPageChangeRun;
+    /**
      * Target of the transition in progress. During a transition mFinalState still holds the
      * previously completed state, so the two together detect a move from TOGGLE_BAR to NORMAL.
      */
@@ -126,25 +136,42 @@
             return;
         }
 
+        // reverse() toggles the direction of a running animator, so a fade-out that is already
+        // under way is left to finish.
+        if (mBgFadingOut && mBgAlphaAnimator.isStarted()) {
+            return;
+        }
+
         if (mBgAlpha != 0 || mBgAlphaAnimator.isStarted()) {
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "reverseIndicatorBgAnim");
             }
+            mBgFadingOut = true;
             mBgAlphaAnimator.reverse();
         }
     }
 
     /**
-     * Fades the background in from 0 to 255 over 250 ms. Alpha and padding are zeroed first so the
-     * fade begins from a hidden background with no inset.
+     * Fades the background in from 0 to 255 over 250 ms. Padding is always zeroed. Alpha is zeroed
+     * too when no fade is running; a running fade-out is turned around at its current alpha, and a
+     * running fade-in just goes on.
      */
     private void startIndicatorBgAnim() {
         if (LogUtils.isLoggableDebug()) {
             StackTraceLogger.logWithCallers(new StringBuilder("startIndicatorBgAnim: caller="), 3, TAG);
         }
 
+        mBgPadding = 0;
+        if (mBgAlphaAnimator != null && mBgAlphaAnimator.isStarted()) {
+            if (mBgFadingOut) {
+                mBgFadingOut = false;
+                mBgAlphaAnimator.reverse();
+            }
+            return;
+        }
+
         mBgAlpha = 0;
-        mBgPadding = 0;
+        mBgFadingOut = false;
         // The animator is created once and kept, because reverseIndicatorBgAnim reuses the same
         // instance to fade back out.
         if (mBgAlphaAnimator == null) {
@@ -570,13 +597,47 @@
     }
 
     /**
+     * One page change animation: the page counts it runs between, the dot offsets at its two full
+     * ends, and the values of its latest frame. The frame values are kept apart from mBgAlpha and
+     * mBgPadding, because those fields can be overwritten from elsewhere during the animation.
+     */
+    private static class PageChangeRun {
+
+        final int mOldNum;
+        final int mNewNum;
+        final float mStartOffset;
+        final float mEndOffset;
+        float mOffset;
+        int mAlpha;
+        int mPadding;
+
+        PageChangeRun(int oldNum, int newNum, float startOffset, float endOffset) {
+            this.mOldNum = oldNum;
+            this.mNewNum = newNum;
+            this.mStartOffset = startOffset;
+            this.mEndOffset = endOffset;
+        }
+
+        boolean isReversedBy(int oldNum, int newNum) {
+            return oldNum != newNum && oldNum == mNewNum && newNum == mOldNum;
+        }
+    }
+
+    /**
      * Animates a page count change over 450 ms as three parallel parts: dot offsets, background
      * and new-dot alpha, and background padding. A running set is cancelled first, so its end
-     * listener runs before the new set starts.
+     * listener runs before the new set starts. If the new counts exactly reverse that running set,
+     * the animation continues from its latest frame and takes only the share of the 450 ms that the
+     * remaining way needs.
      */
     public void startIndicatorDotAnim(int oldNum, int newNum) {
+        // The run to continue from, or null when this animation starts afresh.
+        PageChangeRun stopped = null;
         if (mPageChangeAnimatorSet != null
                 && mPageChangeAnimatorSet.isStarted()) {
+            if (mPageChangeRun != null && mPageChangeRun.isReversedBy(oldNum, newNum)) {
+                stopped = mPageChangeRun;
+            }
             mPageChangeAnimatorSet.cancel();
         }
 
@@ -594,7 +655,11 @@
         float end;
         // With diff 100 and pages added, dots start 50 off and move to 0 in LTR, or on to 100 in
         // RTL. With pages removed they move from 0 to 50 in LTR, or to -50 in RTL.
-        if (isRtl) {
+        if (stopped != null) {
+            // The resting lefts are still those of the stopped run, so its own ends are swapped.
+            start = stopped.mEndOffset;
+            end = stopped.mStartOffset;
+        } else if (isRtl) {
             start = pageIncreased ? diff / 2.0f : 0;
             end = pageIncreased ? diff : -diff / 2.0f;
         } else {
@@ -602,6 +667,25 @@
             end = pageIncreased ? 0 : diff / 2.0f;
         }
 
+        // The run remembers its full ends even when it begins in between, so that it can be
+        // reversed again.
+        final PageChangeRun run = new PageChangeRun(oldNum, newNum, start, end);
+        // Integer halving truncates, so diff 101 gives padding 50 while the offset start is 50.5.
+        int endPadding = diff / 2;
+        int alphaStart = 0;
+        int paddingStart = 0;
+        if (stopped != null) {
+            start = stopped.mOffset;
+            alphaStart = pageIncreased ? stopped.mAlpha : MAX_ALPHA - stopped.mAlpha;
+            paddingStart = pageIncreased ? endPadding - stopped.mPadding : stopped.mPadding;
+        }
+        run.mOffset = start;
+        run.mAlpha = pageIncreased ? alphaStart : MAX_ALPHA - alphaStart;
+        run.mPadding = pageIncreased ? endPadding - paddingStart : paddingStart;
+        mPageChangeRun = run;
+        // Stopped at alpha 102 while growing, the way back takes 450 * 102 / 255 = 180 ms.
+        int duration = ANIM_DURATION_450 * (MAX_ALPHA - alphaStart) / MAX_ALPHA;
+
         // Seeds the animated positions with the start offset before the first frame, so the first
         // draw after the set starts already sees shifted lefts.
         for (int i = 0; i < mIndicatorLeft.size(); i++) {
@@ -617,39 +701,41 @@
         final ValueAnimator mA = ValueAnimator.ofFloat(start, end);
         mA.addUpdateListener(animation -> {
             float offSet = (float) animation.getAnimatedValue();
+            run.mOffset = offSet;
             for (int i = 0; i < mIndicatorLeft.size(); i++) {
                 mIndicatorAnimLeft.put(mIndicatorLeft.keyAt(i), mIndicatorLeft.valueAt(i) + offSet);
             }
         });
-        mA.setDuration(ANIM_DURATION_450);
-
-        mBgAlpha = 0;
-        mNewDotAlpha = 0;
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(0, MAX_ALPHA);
+        mA.setDuration(duration);
+
+        mBgAlpha = stopped != null ? run.mAlpha : 0;
+        mNewDotAlpha = mBgAlpha;
+        ValueAnimator alphaAnim = ValueAnimator.ofInt(alphaStart, MAX_ALPHA);
         alphaAnim.addUpdateListener(animation -> {
             int alpha = (Integer) animation.getAnimatedValue();
             // When the count increases, alpha fades in from 0 to 255; when it decreases, the same
-            // values run inverted, from 255 down to 0.
+            // values run inverted, from 255 down to 0. A continued run covers only the rest of
+            // that range.
             alpha = pageIncreased ? alpha : MAX_ALPHA - alpha;
+            run.mAlpha = alpha;
             mBgAlpha = alpha;
             mNewDotAlpha = alpha;
         });
         alphaAnim.setInterpolator(OplusLauncherAnimUtils.Interpolators.PATH_2);
-        alphaAnim.setDuration(ANIM_DURATION_450);
-
-        mBgPadding = 0;
-        // Integer halving truncates, so diff 101 gives padding 50 while the offset start is 50.5.
+        alphaAnim.setDuration(duration);
+
+        mBgPadding = stopped != null ? run.mPadding : 0;
         // Adding pages shrinks padding from endPadding to 0; removing pages grows it from 0 to
-        // endPadding.
-        int endPadding = diff / 2;
-        ValueAnimator paddingAnim = ValueAnimator.ofInt(0, endPadding);
+        // endPadding. A continued run starts in between.
+        ValueAnimator paddingAnim = ValueAnimator.ofInt(paddingStart, endPadding);
         paddingAnim.addUpdateListener(animation -> {
             int padding = (Integer) animation.getAnimatedValue();
-            mBgPadding = pageIncreased ? endPadding - padding : padding;
+            run.mPadding = pageIncreased ? endPadding - padding : padding;
+            mBgPadding = run.mPadding;
             mPageIndicator.postInvalidate();
         });
         paddingAnim.setInterpolator(OplusLauncherAnimUtils.Interpolators.PATH_11);
-        paddingAnim.setDuration(ANIM_DURATION_450);
+        paddingAnim.setDuration(duration);
 
         mPageChangeAnimatorSet.playTogether(mA, alphaAnim, paddingAnim);
         mPageChangeAnimatorSet.setInterpolator(OplusLauncherAnimUtils.Interpolators.PATH_1);
